The "other apps" drawer action does nothing visible when the store app it targets is missing. On a device without Myket, Bazaar or the Play Store app, the click only writes a log line and the user is left with no result. When the store app cannot be opened, the user should be taken to the general web page that lists the developer's apps instead.

Action 8 asks `commonMethods` for the store name and switches on it. For "myket", "bazar" and "googlePlay" it builds an `android.intent.action.VIEW` intent and calls `context.startActivity`. The Bazaar and Google Play intents are also pinned with `setPackage`. Any other store name opens the general apps page through `commonMethods.openUrl`. The whole switch sits in one try/catch that only does `Log.i(tag, "otherApps: " + e.getMessage())`. If the target app is not installed, `startActivity` throws an ActivityNotFoundException, the catch swallows it, and the tap has no effect. That is the common case for someone who sideloaded a build for one store and does not have that store's client installed.

One option is to check `intent.resolveActivity(context.getPackageManager())` before launching. On recent Android versions, though, package visibility rules make that lookup return null for other apps' packages unless the manifest declares queries. That would send every user to the web page even when the store app is present, so I avoid it. Instead I try the launch and treat a failure as the signal to fall back. A small private static helper starts the intent, logs any exception with the same tag and message format, and returns whether the launch worked. Each store case calls `commonMethods.openUrl` with the general apps page when the helper returns false. That address already appears in the default branch, so I move it into a local `fallbackUrl` and the default branch uses the same value.

The outer try/catch stays. It still covers the switch itself, for example when `store` is null and switching on it throws. I do not add a fallback there, because `openUrl` could throw again and nothing would catch it. The early `break` when `getStoreName` throws also stays as it is. Successful launches behave exactly as before: same intents, same data URIs, same packages. The helper is private, so the drawer items, the report dialog button and the activity buttons that build this listener keep passing the same action numbers and see no API change.

For example, with store "myket" and no Myket client installed, the current code logs something like "otherApps: No Activity found to handle Intent…" and nothing opens. With the change, the same line is logged and then the general apps page opens through `openUrl`. With store "bazar" and Bazaar installed, both versions open Bazaar's developer collection and nothing else happens.

A test should run action 8 with a context whose `startActivity` throws ActivityNotFoundException and check that `openUrl` gets the fallback address once. With a context whose `startActivity` succeeds, `openUrl` must not be called. An unknown store name should still reach the fallback page through the default branch.

@@ -109,30 +109,37 @@
                     break;
                 }
                 Context context = commonMethods.activity;
+                String fallbackUrl = "https://vendor.example/gambegam-apps";
                 try {
                     switch (store) {
                         case "myket": {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("myket://developer/" + commonMethods.myketDeveloper));
-                            context.startActivity(intent);
+                            if (!launchStore(context, intent, tag)) {
+                                commonMethods.openUrl(fallbackUrl);
+                            }
                             break;
                         }
                         case "bazar": {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=vendor"));
                             intent.setPackage(commonMethods.bazaarPackage);
-                            context.startActivity(intent);
+                            if (!launchStore(context, intent, tag)) {
+                                commonMethods.openUrl(fallbackUrl);
+                            }
                             break;
                         }
                         case "googlePlay": {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=vendor"));
                             intent.setPackage("com.android.vending");
-                            context.startActivity(intent);
+                            if (!launchStore(context, intent, tag)) {
+                                commonMethods.openUrl(fallbackUrl);
+                            }
                             break;
                         }
                         default: {
-                            commonMethods.openUrl("https://vendor.example/gambegam-apps");
+                            commonMethods.openUrl(fallbackUrl);
                         }
                     }
                 } catch (Exception e) {
@@ -246,4 +253,14 @@
 
         }
     }
+
+    private static boolean launchStore(Context context, Intent intent, String tag) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i(tag, "otherApps: " + e.getMessage());
+            return false;
+        }
+    }
 }
